A disk label today only says which disk set a disk belongs to and which disk it is. It does not say how many disks the set has. Disk numbers that make no sense, such as 0 or a negative number, are accepted silently, although the label format says numbering starts at 1. Label files should be able to state the size of the set in an optional `total` key. Reading a label should reject a disk number below 1, and a number beyond the stated total. Callers should be able to ask for the disk count and whether the current disk is the last one. Existing label files without the new key must keep working unchanged.

The class reads a small properties file and keeps two values from it. The `label` key names the disk set and the `number` key gives the position of this disk. The number is parsed with `Integer.parseInt`, and a value that is not numeric becomes an IOException with the text "Invalid disk number in <path>: <value>". Nothing beyond that is checked. A file containing `number=0` or `number=-3` is accepted, and the object then reports disk 0 or disk -3. That contradicts the class comment, which says numbering starts at 1. It also collides with the constructor's convention that 0 means "not read yet".

The second gap is that a disk set has no known size. The install session and the source access code ask for a particular disk number and then look for a disk whose label matches. Nothing in the label lets them tell that a requested disk cannot exist, or that the disk in hand is the final one. Each disk label is the natural place to record that, because it already holds information that is the same on every disk of the set, namely the label text.

I add an optional `total` key to the file format, exposed through a `TOTAL_KEY` constant next to the existing ones. It is optional because label files written so far do not have it, and they must read exactly as before. When the key is absent the count is unknown, which I represent as 0. This matches the way the constructor already uses 0 for an unread disk number, and it avoids a boxed or nullable field in a class whose numeric fields are plain ints.

Validation happens inside `readLabelFile`, because that is the only place the values enter the object. The number must be at least 1. If a total is given, it must also be at least 1, and the number must not exceed it. Each violation is an IOException naming the file path, matching the exception type the method already declares and the callers already handle. A bad label is then treated like an unreadable label, which is the behaviour the locator code already relies on when it probes candidate locations.

There are now two numeric keys with the same parse-or-fail logic. Rather than copy the try/catch, I move it into a private static helper that takes the properties, the key, a default, a human-readable description and the file. For the number I pass "disk number" as the description and "1" as the default. The message therefore stays exactly "Invalid disk number in <path>: <value>", and a missing `number` key still means disk 1. For the total, the helper is only called when `props.getProperty(TOTAL_KEY)` is not null, so the null default never reaches `trim()`.

I also change the order of assignment. Previously `m_nNumber` was written inside the try block as soon as parsing succeeded. With range checks following the parse, writing fields early could leave an object with a new number and an old label and total when a later check fails. I therefore parse and validate into locals and assign `m_nNumber`, `m_nTotal` and `m_sLabel` together at the end. A failed read leaves the object as it was, just as a failed parse did before.

The new accessors are `getTotalDisks()`, which returns 0 when unknown, and `isLastDisk()`. The latter is true only when the total is known and the number equals it. When the total is unknown it answers false, which is the cautious choice. A caller that wants to stop prompting for more disks must not be told it has reached the end on a guess. With `getTotalDisks()` callers can also bound a requested disk number before searching for it, where the count is available.

`equals`, `hashCode` and `toString` stay based on label and number only. The total is by definition the same across a set, so including it would add nothing to identity. It could even make two labels for the same disk unequal if one file carried the key and another did not. The test that reads a disk labelled "Database" number 2 and compares it against ("Database", 2) and ("Database", 1) keeps passing. Its file has a valid number, and whether or not it has a total of at least 2, the comparisons are unaffected.

Two examples. A file holding `label=Database` and `number=2` and no total gives number 2 and label "Database" today, and after the change it gives the same, with `getTotalDisks()` returning 0 and `isLastDisk()` false. A file holding `label=Database`, `number=3` and `total=2` is accepted today as disk 3. After the change, reading it throws an IOException saying that disk number 3 in that path exceeds the disk count 2. A file with `number=0` is accepted today and afterwards fails with "Disk number in <path> must be at least 1: 0".

Several edge cases need care. A `total` key with whitespace around the value is trimmed, like the number is. A `total` with a non-numeric value gives "Invalid disk count in <path>: <value>". An explicit `total=0` is rejected rather than treated as unknown, because writing the key and then saying zero is a broken file, not an absent one. A number equal to the total is fine and makes the disk the last one. The label key handling is untouched: it still defaults to the empty string and is trimmed.

Documentation has to follow. The class comment now describes the optional key and the range rule. The constructor comment mentions that the disk count starts unknown as 0. The `@exception IOException` line of `readLabelFile` now covers numbers out of range as well as unparsable ones. The new accessors carry short comments explaining the meaning of 0 and of the unknown case.

A test should pin down the following. A label without `total` reads as before and reports a count of 0 and not-last. A label with `number=2` and `total=2` reports a count of 2 and is the last disk. `number=0`, `total=0`, a non-numeric total and a number above the total each throw IOException. A failed read on an already populated object leaves its previous label, number and total intact.

@@ -11,25 +11,32 @@
 /**
  * The label of one disk of a (multi-disk) stage. It is read from the file
  * disk.label next to products.jar, a properties file with the keys
- * <code>label</code> (name of the disk set, the same on every disk) and
- * <code>number</code> (number of this disk, starting at 1).
+ * <code>label</code> (name of the disk set, the same on every disk),
+ * <code>number</code> (number of this disk, starting at 1) and, optionally,
+ * <code>total</code> (number of disks in the set, the same on every disk).
+ * A disk number below 1, or above the total when one is given, is rejected
+ * when the file is read.
  */
 public class OiiiCdLabel
 {
   public static final String LABEL_FILE_NAME = "disk.label";
   public static final String LABEL_KEY = "label";
   public static final String NUMBER_KEY = "number";
+  public static final String TOTAL_KEY = "total";
 
   private String m_sLabel;
   private int m_nNumber;
+  private int m_nTotal;
 
   /**
-   * A label that is not read yet: no label text and disk number 0.
+   * A label that is not read yet: no label text, disk number 0 and an
+   * unknown disk count (0).
    */
   public OiiiCdLabel()
   {
     m_sLabel = null;
     m_nNumber = 0;
+    m_nTotal = 0;
   }
 
   /**
@@ -37,7 +44,8 @@
    *
    * @param dir directory holding disk.label
    * @exception FileNotFoundException if the directory has no disk.label
-   * @exception IOException if the file cannot be read or holds no valid number
+   * @exception IOException if the file cannot be read, holds no valid number,
+   *            a number below 1 or a number above the disk count
    */
   public void readLabelFile(String dir) throws IOException
   {
@@ -57,15 +65,23 @@
       in.close();
     }
 
-    String sNumber = props.getProperty(NUMBER_KEY, "1").trim();
-    try
+    int nNumber = parseCount(props, NUMBER_KEY, "1", "disk number", labelFile);
+    if (nNumber < 1)
+      throw new IOException("Disk number in " + labelFile.getPath() + " must be at least 1: " + nNumber);
+
+    int nTotal = 0;
+    if (props.getProperty(TOTAL_KEY) != null)
     {
-      m_nNumber = Integer.parseInt(sNumber);
+      nTotal = parseCount(props, TOTAL_KEY, null, "disk count", labelFile);
+      if (nTotal < 1)
+        throw new IOException("Disk count in " + labelFile.getPath() + " must be at least 1: " + nTotal);
+      if (nNumber > nTotal)
+        throw new IOException("Disk number " + nNumber + " in " + labelFile.getPath()
+          + " exceeds the disk count " + nTotal);
     }
-    catch (NumberFormatException nfe)
-    {
-      throw new IOException("Invalid disk number in " + labelFile.getPath() + ": " + sNumber);
-    }
+
+    m_nNumber = nNumber;
+    m_nTotal = nTotal;
     m_sLabel = props.getProperty(LABEL_KEY, "").trim();
   }
 
@@ -77,6 +93,23 @@
   public int getNumber()
   {
     return m_nNumber;
+  }
+
+  /**
+   * @return number of disks in the set, or 0 if the label file does not say
+   */
+  public int getTotalDisks()
+  {
+    return m_nTotal;
+  }
+
+  /**
+   * @return whether this is known to be the last disk of the set; false if
+   *         the disk count is unknown
+   */
+  public boolean isLastDisk()
+  {
+    return (m_nTotal > 0) && (m_nNumber == m_nTotal);
   }
 
   /**
@@ -102,6 +135,26 @@
     return ((m_sLabel == null) ? 0 : m_sLabel.hashCode()) + m_nNumber;
   }
 
+  /**
+   * Parses an integer value of the label file.
+   *
+   * @param what description of the value for the error message
+   * @exception IOException if the value is not a valid integer
+   */
+  private static int parseCount(Properties props, String key, String def,
+                                String what, File labelFile) throws IOException
+  {
+    String sValue = props.getProperty(key, def).trim();
+    try
+    {
+      return Integer.parseInt(sValue);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new IOException("Invalid " + what + " in " + labelFile.getPath() + ": " + sValue);
+    }
+  }
+
   public String toString()
   {
     return m_sLabel + " " + m_nNumber;
